When an installed hotfix supplies the result of createDefault, interceptor, equals, hashCode or toString in ShortDramaNavTitleConfig, nothing records it. A title or comparison that does not match the source therefore cannot be traced to the hotfix, and a result of the wrong type only shows up as a bare cast failure.

Make it visible in the log which method was answered by a hotfix, by which redirect and with what value, and warn when that value cannot be used. Frequent calls must not flood the log. Returned values and exceptions must stay as they are, and nothing should be logged without a hotfix.

Five methods here share one hook. Each reads changeQuickRedirect and, if it is not null, calls PatchProxy.a. When result.a is true, the method returns a field of that result instead of running its own body. That branch is completely silent. Someone who sees an unexpected navigation title has no way to tell whether the body of createDefault ran or a redirect answered in its place, although this is the first thing they need to know.

The silence hurts most when the supplied value is wrong. In createDefault, result.b is cast to ShortDramaNavTitleConfig, and in toString it is cast to String. A value of another type gives a ClassCastException, and null gives a NullPointerException, because both target types are non-null. Neither exception says that the value came from a redirect, or which redirect class it was. The interceptor cast differs: its target is IConfigInterceptor?, so null is a legitimate answer there and must not be reported as a fault.

The right moment to log is therefore inside the result.a branch, just before the return. Any earlier, and I would report redirects that decline to handle the call. Any later, and a failing cast would already have thrown. I put the message in one private helper in the companion, next to changeQuickRedirect, and each method passes its own name, the redirect it has already read and the supplied value. Using the local redirect matters because changeQuickRedirect is a mutable public field, and a second read could return a different object from the one that gave the answer.

The two unchecked fields need less care. The equals method returns result.e and hashCode returns result.g, both without a cast, so they cannot fail at this point and always count as usable. The three cast sites pass an explicit type test that mirrors their cast, including the nullable type for the interceptor. Usable results are logged at INFO. Unusable ones are logged at WARNING, since an exception follows immediately.

Volume is the main risk. Collections may call equals and hashCode very often, and one record per call would bury everything else. I considered leaving those two methods out, but a hotfixed comparison is exactly the kind of behaviour that is hard to explain without a trace. Instead, the companion remembers the last redirect reported for each method name and skips a usable result when the same redirect instance answers again. A plain "already logged" flag would be simpler, but it would hide a second hotfix installed later in the same process. Comparing by identity reports that one as well.

Unusable results bypass this limit. Each of them is followed by its own exception, so a warning beside every failure is proportionate, and suppressing it could separate a later crash from its explanation. The level check comes before the redirect is remembered. If INFO is disabled at first and enabled later, the next usable call still gets its record. The map is a ConcurrentHashMap because these methods can run on any thread. Two threads that race while the redirect is being replaced could at worst produce an extra record, which is acceptable.

The description of the value needs some thought because toString is itself one of the hooked methods. If the helper concatenated a ShortDramaNavTitleConfig directly, it would call toString, which could enter the hook again and log from within the logging. So for a config the helper reads title directly and writes it after "title=". Booleans, integers and strings are written as they are, null is written as "null", and any other object is named only by its class. That avoids running unknown code and is the useful fact when the type is wrong.

For the logger I use java.util.logging. It needs no new dependency, and on Android its INFO and WARNING records reach the system log by default. It also lets a plain JVM test attach a handler, which android.util.Log does not offer. The logger and the map live in the companion, so they are static state and do not become part of what Gson maps for an instance. The constructor is untouched, so ShortDramaNavTitleSettings$$Impl can go on calling ShortDramaNavTitleConfig() with no arguments.

Take a redirect whose answer to createDefault is a config with the title "A". Under the present code the caller gets that config and no trace remains. Under the new code the caller gets the same config, and one INFO record says that createDefault returns a hotfix result from the redirect's class, ending in "title=A". A second call through the same redirect returns its value without another record.

Now suppose the redirect answers createDefault with the integer 5. At present the cast throws ClassCastException and nothing else is known. With the change, a WARNING names createDefault, the redirect class and the value 5, and then the same cast throws the same exception. When changeQuickRedirect is null, the helper is never reached and the log stays empty.

A test should attach a handler to the logger and pin down these cases: no record without a redirect, one INFO record for repeated equals calls through one redirect, and a new record after another redirect instance is installed. It should also check that a null interceptor is logged at INFO, and that a null toString result gives a WARNING before the exception. How a fake redirect makes PatchProxy.a report a handled call still has to be checked, since the tests depend on it.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import com.mimenix.config.IConfig
 import com.mimenix.config.IConfigInterceptor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class ShortDramaNavTitleConfig(
     @SerializedName("title")
@@ -30,6 +33,8 @@
         if (redirect != null) {
             val result = PatchProxy.a(this, redirect, false, 37304)
             if (result.a) {
+                val usable = result.b is ShortDramaNavTitleConfig
+                logHotfixResult("createDefault", redirect, result.b, usable)
                 return result.b as ShortDramaNavTitleConfig
             }
         }
@@ -41,6 +46,9 @@
         if (redirect != null) {
             val result = PatchProxy.a(this, redirect, false, 37311)
             if (result.a) {
+                // Null is a valid answer here, so it counts as usable.
+                val usable = result.b is IConfigInterceptor?
+                logHotfixResult("interceptor", redirect, result.b, usable)
                 return result.b as IConfigInterceptor?
             }
         }
@@ -53,6 +61,7 @@
         if (redirect != null) {
             val result = PatchProxy.a(other, this, redirect, false, 37306)
             if (result.a) {
+                logHotfixResult("equals", redirect, result.e, true)
                 return result.e
             }
         }
@@ -74,6 +83,7 @@
         if (redirect != null) {
             val result = PatchProxy.a(this, redirect, false, 37305)
             if (result.a) {
+                logHotfixResult("hashCode", redirect, result.g, true)
                 return result.g
             }
         }
@@ -86,6 +96,8 @@
         if (redirect != null) {
             val result = PatchProxy.a(this, redirect, false, 37308)
             if (result.a) {
+                val usable = result.b is String
+                logHotfixResult("toString", redirect, result.b, usable)
                 return result.b as String
             }
         }
@@ -97,5 +109,47 @@
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val logger: Logger = Logger.getLogger("ShortDramaNavTitleConfig")
+
+        // The last redirect reported for each method name
+        private val reportedRedirects = ConcurrentHashMap<String, ChangeQuickRedirect>()
+
+        /**
+         * Logs that a patch supplied the result of a method. Usable results are logged once per
+         * method and redirect, because equals and hashCode can run often. A result that the
+         * caller cannot cast is logged every time, as an exception follows it.
+         */
+        private fun logHotfixResult(
+            method: String,
+            redirect: ChangeQuickRedirect,
+            value: Any?,
+            usable: Boolean
+        ) {
+            val level = if (usable) Level.INFO else Level.WARNING
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val alreadyReported = reportedRedirects.put(method, redirect) === redirect
+            if (alreadyReported && usable) {
+                return
+            }
+            val outcome = if (usable) " returns" else " cannot use"
+            logger.log(
+                level,
+                method + outcome + " a hotfix result from " + redirect.javaClass.name +
+                    ": " + describe(value)
+            )
+        }
+
+        // Reads title directly, because toString of a config would enter the patch hook again.
+        private fun describe(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is ShortDramaNavTitleConfig -> "title=" + value.title
+                is Boolean, is Int, is String -> value.toString()
+                else -> value.javaClass.name
+            }
+        }
     }
 }
